The keep-alive tests only check that each answer does what it should. They never check that an answer leaves alone what it should not touch. An answer without an action must not stop playback or reload the channel menu, yet no test covers that.

A few existing cases also skip their precondition:
- the stop test never makes sure playback had started;
- the favourite test never makes sure channel 12 was not a favourite already;
- the presence test never makes sure nothing confirmed before the dialog was cancelled.

Without these checks, some of the tests can pass without proving anything.

The marquee replacement and a user message on its own are also untested.

Today every test but the timer test drives the main screen through `MainScreen.keepAlive(m, query)` and then waits with `Host.idleUntil` for a positive effect. That might be a marquee text, a stopped player, a `confirmAlive` log entry or a favourite flag. This works well for "the action did something". It cannot express "this answer did nothing", because waiting for a condition that should never become true either times out slowly or proves nothing. As a result the suite never checks the contrast cases. A plain answer without `action=iptv_stop` should keep playing. A plain answer without `action=channels_update` should not refetch the menu. Those contrasts are the point of having distinct actions at all.

I need a way to know that a round has been fully handled. The file already offers one: a `creeping_line` answer puts its text into `txt_marquee`, and `creepingLineAndUserMessageShow` shows that this is observable. So I add a small helper, `settleWith(marker)`. It runs a round with `creeping_line=` plus a single word and waits until the marquee shows that word. Keep-alive rounds are probably handled in the order they are started, so once the marker shows, any earlier round has had its chance to act. I state that assumption in the helper's comment rather than hide it. I keep markers to plain words so no query encoding is involved; "Marker" arrives as "Marker".

The alternative the code suggests is calling `assertFalse(Host.idleUntil(...))` on the unwanted condition. That burns the full timeout on every negative test, and a late effect could still slip past it. The marker round ends as soon as the app has caught up, and it only uses calls the file already makes.

With that, `answerWithoutActionKeepsPlaying` starts playback, waits until the player is not stopped, sends an empty query, settles with a marker and asserts `isStopped()` is false. With the current lines, the query "" is never sent in any test, so a regression that stops playback on every keep-alive would go unnoticed. Under the new test it fails at the final `assertFalse`.

`answerWithoutActionKeepsMenu` mirrors `channelsUpdateRefreshesMenu`. It first asserts channel 12 is not a favourite, toggles it on the server through the same `toggleFavoriteChannelStatus` call, settles with a marker and asserts that `IptvUtils.isChannelFavorite(12)` is still false locally. It relies on the same comment as the existing test, that only `channels_update` makes the app fetch the menu again. It also depends on the server state starting fresh for each test, which is probably how the test host is set up; the existing favourite test already needs that.

Three existing tests get a sharpened precondition without loosening anything.

The first is `iptvStopStopsPlayback`. It calls `MainScreen.play(m, 1)` and immediately sends the stop. If play never started the player, `isStopped()` would be true from the beginning and the test would pass trivially. I add a wait for `!isStopped()` before the stop, so the stop has something to stop.

The second is `channelsUpdateRefreshesMenu`. Toggling flips the favourite status. If channel 12 were already a favourite, the toggle would remove it, and the test would be checking the wrong thing. So I assert it is not a favourite before toggling.

The third is `absentDialogCancelConfirms`. It only looks for any `confirmAlive` entry in the `IptvCRUD` log after `cancel()`. If the app already confirmed when the dialog appeared, the cancel path would be untested. I keep the dialog in a local, assert that no `confirmAlive` entry exists yet, and then cancel. The existing check already treats a `confirmAlive` line as the sign of confirmation, so the absence assertion uses exactly the same predicate.

For the marquee, `laterCreepingLineReplacesEarlier` settles with "First" and then "Second". It then asserts the marquee reads "Second" and is `View.VISIBLE`. Today only a single creeping line is ever sent, so an implementation that appended lines, showing "First Second", would pass. The second `settleWith` already waits for an exact match, and the explicit `assertEquals` after it makes the expectation readable. `userMessageAloneShowsDialog` uses the existing `dialogAfter` with `user_message=Please+restart` and expects "Please restart" in `txt_popup_error_message`. That covers the case where no creeping line comes with the message, which the combined test cannot separate.

Edge cases: the marker words must differ from anything an earlier step put in the marquee, or `settleWith` would return at once. Within each test I use distinct words, and each test starts from a fresh activity in `start`. `dialogAfter` compares by identity with the latest dialog, so the user-message-only test cannot be satisfied by a dialog left over from startup. The timer test stays as it is; it does not interact with the new helper.

Finally, the header comment lists what the tests cover, and it would become incomplete. I extend it to mention the marker rounds, the marquee replacement, and the answers that must leave playback and the menu alone. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of how the main screen reacts to keep-alive answers. Each test starts the main
  * screen in start, then MainScreen.keepAlive runs a round with the given query. dialogAfter waits
- * for a dialog newer than the one shown before. The tests cover the marquee and user message,
- * stopping playback, the presence confirmation sent when that dialog is cancelled, the menu
- * refresh after a channel change, and the timer thread ending with the activity.
+ * for a dialog newer than the one shown before, and settleWith runs a marker round through the
+ * marquee so a test knows earlier rounds are done. The tests cover the marquee and user message,
+ * a later creeping line replacing an earlier one, stopping playback, the presence confirmation
+ * sent when that dialog is cancelled, the menu refresh after a channel change, answers without an
+ * action leaving playback and the menu alone, and the timer thread ending with the activity.
  */
 package com.velbevo.zekart.wildparktv;
 
@@ -47,6 +49,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Runs a round that only sets the marquee to the given word and waits until it shows. Rounds
+     * are assumed to be handled in the order they start, so once the marker shows, every earlier
+     * round has had its effect; tests use this to check that something did not happen.
+     */
+    private void settleWith(String marker) {
+        MainScreen.keepAlive(m, "creeping_line=" + marker);
+        TextView marquee = m.findViewById(R.id.txt_marquee);
+        assertTrue(Host.idleUntil(() -> marker.equals(marquee.getText().toString())));
+    }
+
     @Test
     public void creepingLineAndUserMessageShow() {
         // One answer carries both texts: the user message goes to the error popup and the creeping
@@ -59,8 +72,27 @@
     }
 
     @Test
+    public void laterCreepingLineReplacesEarlier() {
+        // The marquee shows only the newest creeping line, never both.
+        settleWith("First");
+        settleWith("Second");
+        TextView marquee = m.findViewById(R.id.txt_marquee);
+        assertEquals("Second", marquee.getText().toString());
+        assertEquals(View.VISIBLE, marquee.getVisibility());
+    }
+
+    @Test
+    public void userMessageAloneShowsDialog() {
+        // A user message without a creeping line still reaches the error popup.
+        TextView text = dialogAfter("user_message=Please+restart").findViewById(R.id.txt_popup_error_message);
+        assertEquals("Please restart", text.getText().toString());
+    }
+
+    @Test
     public void iptvStopStopsPlayback() {
         MainScreen.play(m, 1);
+        // Playback must really have started, or the stop below would prove nothing.
+        assertTrue(Host.idleUntil(() -> !m.getPlayerController().isStopped()));
         MainScreen.keepAlive(m, "action=iptv_stop");
         // Stopping is asynchronous, so the test waits for it.
         assertTrue(Host.idleUntil(() -> m.getPlayerController().isStopped()));
@@ -72,18 +104,43 @@
     public void absentDialogCancelConfirms() {
         // Cancelling the presence dialog must still confirm presence. The check finds a
         // confirmAlive entry in the IptvCRUD log.
-        dialogAfter("action=confirm_alive").cancel();
+        Dialog absent = dialogAfter("action=confirm_alive");
+        // Nothing confirms presence before the user reacts to the dialog.
+        assertFalse(ShadowLog.getLogsForTag("IptvCRUD").stream().anyMatch(l -> l.msg.startsWith("confirmAlive")));
+        absent.cancel();
         assertTrue(Host.idleUntil(() -> ShadowLog.getLogsForTag("IptvCRUD").stream().anyMatch(l -> l.msg.startsWith("confirmAlive"))));
     }
 
     @Test
     public void channelsUpdateRefreshesMenu() throws IOException {
+        // Channel 12 starts out as no favourite, so toggling it on the server makes it one.
+        assertFalse(IptvUtils.isChannelFavorite(12));
         // Another device of the profile adds a favourite.
         ApiUtils.getAPIService().toggleFavoriteChannelStatus(MainActivity.getUserPhpSessionId(), 12, ProfileActivity.getClientType()).execute();
         // Only the channels_update action makes the app fetch the menu again, so channel 12, made
         // a favourite on the server, appears locally only after this.
         MainScreen.keepAlive(m, "action=channels_update");
         assertTrue(Host.idleUntil(() -> IptvUtils.isChannelFavorite(12)));
+    }
+
+    @Test
+    public void answerWithoutActionKeepsPlaying() {
+        // Only iptv_stop may stop playback; a plain keep-alive answer must leave it running.
+        MainScreen.play(m, 1);
+        assertTrue(Host.idleUntil(() -> !m.getPlayerController().isStopped()));
+        MainScreen.keepAlive(m, "");
+        settleWith("Marker");
+        assertFalse(m.getPlayerController().isStopped());
+    }
+
+    @Test
+    public void answerWithoutActionKeepsMenu() throws IOException {
+        // Without channels_update the app keeps its menu, so a favourite added elsewhere stays
+        // unknown locally.
+        assertFalse(IptvUtils.isChannelFavorite(12));
+        ApiUtils.getAPIService().toggleFavoriteChannelStatus(MainActivity.getUserPhpSessionId(), 12, ProfileActivity.getClientType()).execute();
+        settleWith("Marker");
+        assertFalse(IptvUtils.isChannelFavorite(12));
     }
 
     /** The ten-minute timer ends with the activity. */
